Expanding one entry of a person list does not show that person. The expanded person response treats a list-item identity only as a way to reach the command, then builds the full person list again, so a tapped row shows the same list it came from. Movies and TV shows already expand a list row into that one item's detail card. People should behave the same way. An in-range row should give the person's info and about rows, plus awards when the person has any. An index outside the list should give no response.

Today the expanded person path accepts two kinds of identity. One is a CommandIdentity. The other is a ListItemIdentity whose parent is a CommandIdentity, and in that case it keeps only the parent. After that it fetches the ShowPeople model, returns null when the requested list is null or empty, and adds one ENT_COMMAND_PERSON_LIST_ITEM_VH row per person. Each row gets a fresh ListItemIdentity with its index and the command identity as parent. The list identity from the spec is thrown away.

Those list rows carry exactly the identity a tap on one of them would most likely send back. Getting the same list back for it is the gap. The movie and TV builders already treat a ListItemIdentity as "this one item". buildExpMovieResponse checks the index against the list and hands off to a single-movie builder. buildExpTvResponse does the same with its own bounds check. People are the odd one out.

Take an example: a model with three requested people and a ListItemIdentity with index 1. Today the response is three list rows with indices 0, 1 and 2 under the command identity. After the change it is ENT_COMMAND_PERSON_INFO_VH and ENT_COMMAND_PERSON_ABOUT_VH, both tagged with the spec's list identity. ENT_COMMAND_PERSON_AWARDS_VH follows if person 1 has a non-null, non-empty awards list. With the same model and index 3, today's result is again the three list rows. The new result is null, which matches what the movie and TV paths do for an index past the end.

I put the branch inside buildExpPersonResponse, after the model and the empty check, rather than in the dispatch switch. The theater case in getExpandedConvoResponse does branch on the identity type, and I could copy that. But the person builder already resolves the parent for a list identity and rejects a list identity whose parent is not a CommandIdentity, with a log line. Branching after that work means both outcomes share it. A list identity with a bad parent still reaches the same error log and null as today, because the new branch comes after the null-identity return. A command identity never takes the new branch, so the list layout for it is unchanged. That includes the one-person case, which still gets a single list row.

The single-person rows already exist in buildCondPersonResponse. There the order is info, about, then awards, and awards is added only when the list is both non-null and non-empty. I don't want a second copy of that rule that could drift. So I move the three adds and the awards condition into a small helper that takes the builder, the Person and an Identity. The condensed builder calls it with its CommandIdentity, and the new expanded builder calls it with the ListItemIdentity. The helper takes an Identity rather than a concrete type, because the builder's add already receives a plain Identity elsewhere in this class. For example, the theater rows are added with resolverSpec.getIdentity(), which the movie helpers store in an Identity variable. So the condensed single-person card keeps the same rows in the same order with the same identity.

The new single-person builder receives the list identity and the requested list that the caller has already checked. It reads the index, and if the index is negative or not less than the size it returns null. I check both bounds explicitly instead of copying the "index <= size - 1" form from the movie and TV paths. That form lets a negative index through, and get would then throw. After the bounds check it mirrors the condensed guard: a null entry, or an entry with no Person, gives null rather than a card missing its rows. Otherwise it builds and returns the rows.

I tag the rows with the list identity itself, not its parent. This follows the expanded movie and TV cards, which put their header and cast rows on the ListItemIdentity so a row can find its own item through the parent and index. With the parent instead, every expanded person would probably render as the first person. The person view holders for these three types are probably written against a CommandIdentity today, because the condensed card is the only place they appear. Whether they resolve a ListItemIdentity through its parent and index, as the movie holders do, still has to be checked. If they do not, they need the same small lookup the movie holders have.

I am not changing the condensed person path beyond the helper call. It still casts the spec identity to CommandIdentity without a check and still collapses several people into one ENT_COMMAND_PERSON_COND_VH row. Fixing the unchecked cast is a separate matter. The broadcast provider builders also produce list rows and could get a similar detail view. But nothing in this class describes what a single provider card would hold, so I leave them alone.

The comments need attention. The comment in buildExpPersonResponse says every person gets a list row even when only one was requested. That stays true only for a command identity, so it gains that qualifier. The comment on the identity resolution should say that a list identity's parent is used only to find the model, and that the list identity is kept for the rows. The person case in the expanded dispatch gets a short comment saying which identity leads where, in the same spirit as the theater case next to it.

What callers see: getExpandedConvoResponse for an EntertainmentPersonCommand with a ListItemIdentity now returns detail rows, or null for an out-of-range index or an empty entry, instead of the full list. Everything else that reaches this class produces the same responses. The public surface, hasNativeSupport, getKind and the static get used through the graph, is untouched. The DI wiring that provides this class keeps working as before.

Tests should pin several things. For a command identity and two people, the expanded result is still two list rows, indices 0 and 1. For a list identity at index 1 where that person has awards, the result is info, about and awards in that order, all carrying the list identity. For the same index with an empty or null awards list, the awards row is absent. For index 2 with two people, and for a negative index, the result is null. For an entry whose person is null, the result is null. For a list identity whose parent is not a CommandIdentity, the result is still null with the existing error log. The condensed single-person test should keep its current rows.

One more edge is worth a test: a single requested person reached through a list identity with index 0. It now yields the detail rows rather than one list row. That is intended, because the row was tapped precisely to see that person.

@@ -122,6 +122,8 @@
                 }
 
             case EntertainmentPersonCommand:
+                // A command identity expands to the list of people, while a list identity whose
+                // index is in range expands to that one person's info, about and awards rows.
                 return buildExpPersonResponse(resolverSpec);
 
             case ShowBroadcastProvidersCommand:
@@ -615,6 +617,19 @@
      *
      *
      **************************************************************************/
+    /**
+     * Adds the rows of a single-person card in their fixed order: info, about and, when the person
+     * has at least one award, awards. Every row carries the given identity.
+     */
+    private void addPersonRows(ConvoResponse.Builder builder, Person person, Identity identity) {
+        builder.add(ENT_COMMAND_PERSON_INFO_VH, identity);
+        builder.add(ENT_COMMAND_PERSON_ABOUT_VH, identity);
+        // Awards must be both non-null and non-empty to add the row.
+        if (person.getAwards() != null && !person.getAwards().isEmpty()) {
+            builder.add(ENT_COMMAND_PERSON_AWARDS_VH, identity);
+        }
+    }
+
     private ConvoResponse buildCondPersonResponse(Spec resolverSpec) {
         ConvoResponse.Builder builder;
         // The spec identity is cast to CommandIdentity with no type check.
@@ -640,13 +655,7 @@
                 return null;
             }
 
-            Person person = requestedPersonData.getPerson();
-            builder.add(ENT_COMMAND_PERSON_INFO_VH, identity);
-            builder.add(ENT_COMMAND_PERSON_ABOUT_VH, identity);
-            // Awards must be both non-null and non-empty to add the row.
-            if (person.getAwards() != null && !person.getAwards().isEmpty()) {
-                builder.add(ENT_COMMAND_PERSON_AWARDS_VH, identity);
-            }
+            addPersonRows(builder, requestedPersonData.getPerson(), identity);
         }
 
         return builder.build();
@@ -655,7 +664,8 @@
     private ConvoResponse buildExpPersonResponse(Spec resolverSpec) {
         CommandIdentity identity = null;
         // Either a CommandIdentity or a ListItemIdentity whose parent is a CommandIdentity is
-        // accepted; anything else leaves identity null.
+        // accepted; anything else leaves identity null. For a list identity the parent is only
+        // used to find the model, and the list identity itself is kept for the person's rows.
         if (resolverSpec.hasIdentityOfType(CommandIdentity.class)) {
             identity = (CommandIdentity) resolverSpec.getIdentity();
 
@@ -680,14 +690,45 @@
             return null;
         }
 
+        // A list identity targets one person by index, so it gets that person's detail rows
+        // instead of the whole list again.
+        if (resolverSpec.hasIdentityOfType(ListItemIdentity.class)) {
+            return buildExpSinglePersonResponse(
+                    (ListItemIdentity) resolverSpec.getIdentity(), requestedPeople);
+        }
+
         int size = requestedPeople.size();
-        // Every person gets a list row, even when only one was requested; two people give rows
-        // indexed zero and one.
+        // For a command identity every person gets a list row, even when only one was requested;
+        // two people give rows indexed zero and one.
         ConvoResponse.Builder builder = new ConvoResponse.Builder(size);
 
         for (int i = 0; i < size; i++) {
             builder.add(ENT_COMMAND_PERSON_LIST_ITEM_VH, new ListItemIdentity(i, identity));
         }
+        return builder.build();
+    }
+
+    /**
+     * Expands one person from a person list. The identity's index selects the entry; an index
+     * outside the list, a null entry or an entry without a person gives no response.
+     */
+    private ConvoResponse buildExpSinglePersonResponse(ListItemIdentity identity,
+                                                       List<RequestedPersonData> requestedPeople) {
+        int itemIndex = identity.getItemIndex();
+        // Both bounds are checked, so a negative index also yields null instead of failing.
+        if (itemIndex < 0 || itemIndex >= requestedPeople.size()) {
+            return null;
+        }
+
+        RequestedPersonData requestedPersonData = requestedPeople.get(itemIndex);
+        if (requestedPersonData == null || requestedPersonData.getPerson() == null) {
+            return null;
+        }
+
+        // Same rows as the condensed single-person card, tagged with the list identity so each
+        // row can find its person through the parent and index.
+        ConvoResponse.Builder builder = new ConvoResponse.Builder(3);
+        addPersonRows(builder, requestedPersonData.getPerson(), identity);
         return builder.build();
     }
 
